Every field of the columnar plant config is currently required, so an ocean-floor (submerged) configuration must still spell out `soil` and `water_adjacent`, even though both only matter for surface columns. Those flags and the soil list should be optional, with sensible defaults, and existing data should still load unchanged.

The codec declares all nine keys with `fieldOf`. That includes `submerged`, `soil` and `water_adjacent`, so leaving out any of them makes decoding fail. The field comment says `waterAdjacent` applies only to surface columns. It also says an empty `soil` list only matters because no surface column can pass it. A submerged configuration is therefore forced to carry a soil list and a water flag that the feature ignores. Every surface configuration that wants the plain behaviour must also write `"submerged": false` and `"water_adjacent": false`. This is boilerplate in every data file and a place for meaningless values to creep in.

DFU already offers `optionalFieldOf(name, default)`, so the fix belongs entirely in the codec. The record keeps its nine components and its canonical constructor. `ColumnarPlantFeature` is built from this `CODEC` and reads the config through `ctx.config()`, so it keeps seeing a fully populated record. I deliberately leave `body`, `tip`, the heights, `count` and `spread` required. None of them has a default that is obviously right, and a silent zero `count` or `spread` would hide mistakes. The defaults I pick are `false`, `List.of()` and `false`. These mean a surface column on no soil, which still never passes, exactly as the comment already describes for an empty list.

Some things to watch. A misspelled key such as `water_adjacnt` now decodes silently to the default instead of failing. With the DFU shipped with current versions, a key that is present but holds the wrong type probably still produces an error rather than being swallowed. On encoding, values equal to their default are omitted. The output stays decodable by the same codec, so saved or generated data keeps round-tripping. The class javadoc and the field comment both need to state the defaults. A test should decode a minimal submerged object and a full surface object, then check that an encode and decode round trip preserves the full one.

Example: an object with body, tip, `height_min` 1, `height_max` 3, `count` 8, `spread` 4 and `submerged` true, but no `soil` or `water_adjacent`, fails today on the missing `soil` key. With the new codec it decodes with `soil` empty and `waterAdjacent` false. An object that lists all nine keys decodes to the same record as before.

@@ -16,9 +16,9 @@
  * <p>{@code body}/{@code tip}: the column's body blocks and its top block.
  * {@code heightMin}/{@code heightMax}: the column height range. {@code count}: number of
  * placement attempts. {@code spread}: horizontal scatter radius around the origin.
- * {@code submerged}: place on the ocean floor instead of the surface. {@code soil}: the
- * blocks a surface column may stand on. {@code waterAdjacent}: require water beside the
- * ground block.
+ * {@code submerged}: place on the ocean floor instead of the surface (optional, default
+ * false). {@code soil}: the blocks a surface column may stand on (optional, default empty).
+ * {@code waterAdjacent}: require water beside the ground block (optional, default false).
  */
 public record ColumnarPlantConfig(
         BlockStateProvider body,
@@ -36,6 +36,9 @@
      * nextInt(spread * 2 + 1). If heightMax is below heightMin, the column height is heightMin.
      * soil holds block-registry ids, and an empty list means no surface column ever passes.
      * waterAdjacent applies only to surface columns.
+     * submerged, soil and water_adjacent may be left out of the data; they then default to
+     * false, an empty list and false, so a submerged column needs neither soil nor
+     * water_adjacent. Values equal to their default are omitted when encoding.
      */
     public static final Codec<ColumnarPlantConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockStateProvider.CODEC.fieldOf("body").forGetter(ColumnarPlantConfig::body),
@@ -44,8 +47,8 @@
             Codec.INT.fieldOf("height_max").forGetter(ColumnarPlantConfig::heightMax),
             Codec.INT.fieldOf("count").forGetter(ColumnarPlantConfig::count),
             Codec.INT.fieldOf("spread").forGetter(ColumnarPlantConfig::spread),
-            Codec.BOOL.fieldOf("submerged").forGetter(ColumnarPlantConfig::submerged),
-            BuiltInRegistries.BLOCK.byNameCodec().listOf().fieldOf("soil").forGetter(ColumnarPlantConfig::soil),
-            Codec.BOOL.fieldOf("water_adjacent").forGetter(ColumnarPlantConfig::waterAdjacent)
+            Codec.BOOL.optionalFieldOf("submerged", false).forGetter(ColumnarPlantConfig::submerged),
+            BuiltInRegistries.BLOCK.byNameCodec().listOf().optionalFieldOf("soil", List.of()).forGetter(ColumnarPlantConfig::soil),
+            Codec.BOOL.optionalFieldOf("water_adjacent", false).forGetter(ColumnarPlantConfig::waterAdjacent)
     ).apply(i, ColumnarPlantConfig::new));
 }
